The questionnaire prompt springs into view, but it leaves abruptly: tapping Cancel or Confirm makes it vanish at whatever size it has at that moment. Give it a closing animation that matches its entrance, so that it shrinks away smoothly and without bouncing, even when the tap comes while it is still opening. Finishing the activity on Cancel, or opening the questionnaire page on Confirm, should wait until the sheet has shrunk. Both analytics events should still be sent at the moment of the tap, and further taps while the sheet is closing must have no effect.

The sheet has an entrance but no exit. showOptionAnimation sets scaleX and scaleY of mSheetDialog to 0f and then lets one spring per axis bring them back to 1. Both click handlers, in contrast, call dismiss() directly in the same call that handles the tap. On Cancel, activity.finish() follows immediately, and on Confirm, SchemeUtils.openScheme runs even before dismiss(). Nothing in these handlers touches the scale, so the sheet disappears at its current size.

The cause is purely one of ordering: the final actions run synchronously, so there is no time in which a closing animation could play. I therefore need a step that starts the shrinking, returns, and runs the final actions later. I put that into one private function, shrinkThen, which takes the final actions as a lambda. Each handler passes its own calls in their present order: dismiss() and then activity.finish() for Cancel, openScheme and then dismiss() for Confirm. The EventReporter calls stay outside the lambda, so the events still go out at the tap, even if the closing is interrupted.

For the movement itself, the simplest idea would be a second pair of SpringAnimation objects that target 0. The difficulty is a tap that arrives while the entrance is still running, because then two springs would write the same property on every frame and the sheet would flicker. The opening springs are currently created and started without being stored, so nothing could stop them. I keep them in scaleXSpring and scaleYSpring and redirect them with animateToFinalPosition(0f). That method retargets a running spring from its current value and velocity, and starts a spring that has already settled. One mechanism thus covers both situations.

The spring parameters have to change for the way out. The comment on showOptionAnimation promises a slight overshoot, which looks good around 1 but bad around 0, because a negative scale mirrors the view. For the exit I switch to SpringForce.DAMPING_RATIO_NO_BOUNCY, which is critical damping, so a sheet that shrinks from rest approaches 0 without crossing it. I also use SpringForce.STIFFNESS_MEDIUM, because a critically damped spring spends a long time on the last small part of its way, and the user is already waiting for the next screen.

Take a tap on Cancel when the sheet is fully open at scale 1. Under the present lines the exit event with way 3 is reported, and dismiss() and activity.finish() run right away while the scale is still 1. Under the new lines the same event is reported at the same moment, the scale then runs from 1 to 0 on both axes, and only afterwards do dismiss() and activity.finish() run. Now take a tap on Confirm while the sheet is still growing, say at scale 0.6. Today the page opens and the sheet is dismissed at 0.6. With the change the springs keep their current velocity, turn around from about 0.6 and end at 0, and then the page opens and the sheet is dismissed.

The final actions must run exactly once, although there are two springs. Both axes should settle in the same frame, since they share their parameters, but I do not want to depend on that. shrinkThen counts the springs that are still running, and the end listener calls the lambda only when the count reaches 0. If no spring has been stored, because the entrance has not run, there is nothing to animate, and the lambda runs immediately, just as the handlers behave today.

The delay opens a window in which the buttons are still on screen. ClickDebouncer only ignores quick repeats, and I should not assume that its interval is longer than the animation. Without another guard, a tap on Cancel followed by one on Confirm could report both events and run both lambdas. The flag shrinkStarted is set as soon as the closing begins, and both handlers check it before they ask ClickDebouncer. An ignored tap therefore does not reach the debouncer at all.

MainActivity keeps the sheet in a nullable property, so the same instance may be shown again after Confirm. For that reason showOptionAnimation resets shrinkStarted and stores a fresh pair of springs, which also leaves the old end listeners behind. This relies on the base class calling showOptionAnimation on every show, which is probably so but is worth checking, because the scale stays at 0 after a close.

The hosting activity can also be destroyed while the sheet shrinks. Its window is then gone, and a late dismiss() could fail on a detached view, so the end listener skips the lambda when activity.isDestroyed is true. For Cancel nothing is lost in that case, since the activity has already ended. For Confirm the page does not open, which I accept because there is no live activity left to open it from.

A test should pin down that a tap on Cancel reports the exit event at once, and that neither dismiss() nor finish() happens before both axes reach 0. The same check for Confirm should cover openScheme. Further cases are a tap during the entrance, which must end at 0 and run the final actions once, a second tap on either button during the shrinking, which must report nothing, and a second show after Confirm, which must leave the buttons working.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered questionnaire prompt that springs into view and offers two ways out. Cancel
- * reports an exit event with way 3, dismisses the sheet and finishes the hosting activity. Confirm
- * reports a click, opens question_naire_config.url through SchemeUtils and dismisses. Both
- * handlers are guarded by ClickDebouncer, so a quick second tap is ignored.
+ * reports an exit event with way 3, shrinks the sheet, then dismisses it and finishes the hosting
+ * activity. Confirm reports a click, shrinks the sheet, then opens question_naire_config.url
+ * through SchemeUtils and dismisses. Both handlers are guarded by ClickDebouncer, so a quick second
+ * tap is ignored, and so is any tap while the sheet is shrinking.
  */
 package com.cyvarel.live.app.biz.search
 
@@ -29,6 +30,13 @@
     val question_naire_config: QuestionNaireConfigJson
 ) : BaseCenterSheet(activity), View.OnClickListener {
 
+    // The springs of the latest entrance, kept so that closing can turn them around.
+    private var scaleXSpring: SpringAnimation? = null
+    private var scaleYSpring: SpringAnimation? = null
+
+    // Set by the tap that closes the sheet, cleared when the sheet springs into view again.
+    private var shrinkStarted = false
+
     init {
         interceptKeycodeBack = false
         // The buttons use these method references, which is why the View.OnClickListener onClick
@@ -42,21 +50,54 @@
     override fun onClick(v: View?) {}
 
     private fun onExitClicked(view: View) {
-        if (ClickDebouncer.isClickAllowed()) {
+        if (!shrinkStarted && ClickDebouncer.isClickAllowed()) {
             val map = HashMap<String, Any>()
             map["way"] = 3
             EventReporter.report(context, "exit", "app", map)
 
-            dismiss()
-            activity.finish()
+            shrinkThen {
+                dismiss()
+                activity.finish()
+            }
         }
     }
 
     private fun onResearchClicked(view: View) {
-        if (ClickDebouncer.isClickAllowed()) {
+        if (!shrinkStarted && ClickDebouncer.isClickAllowed()) {
             EventReporter.reportAndLog(context, "click", "research_popup_go")
-            SchemeUtils.openScheme(activity,question_naire_config.url)
-            dismiss()
+            shrinkThen {
+                SchemeUtils.openScheme(activity,question_naire_config.url)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Turns the entrance springs around so that both axes shrink to 0, then runs onShrunk once.
+     * There is no bounce here, because a scale below 0 would mirror the sheet.
+     */
+    private fun shrinkThen(onShrunk: () -> Unit) {
+        shrinkStarted = true
+        val springs = listOfNotNull(scaleXSpring, scaleYSpring)
+        if (springs.isEmpty()) {
+            onShrunk()
+            return
+        }
+
+        var runningAxes = springs.size
+        springs.forEach { scaleSpring ->
+            scaleSpring.spring.apply {
+                stiffness = SpringForce.STIFFNESS_MEDIUM
+                dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
+            }
+            scaleSpring.addEndListener { _, _, _, _ ->
+                runningAxes--
+                // The sheet's window is gone if the activity was destroyed in the meantime.
+                if (runningAxes == 0 && !activity.isDestroyed) {
+                    onShrunk()
+                }
+            }
+            scaleSpring.animateToFinalPosition(0f)
         }
     }
 
@@ -65,10 +106,11 @@
      * grow back to 1 together with a slight overshoot.
      */
     override fun showOptionAnimation() {
+        shrinkStarted = false
         mSheetDialog?.scaleX = 0f
         mSheetDialog?.scaleY = 0f
 
-        SpringAnimation(
+        scaleXSpring = SpringAnimation(
             mSheetDialog,
             DynamicAnimation.SCALE_X,
             1f
@@ -80,7 +122,7 @@
             start()
         }
 
-        SpringAnimation(
+        scaleYSpring = SpringAnimation(
             mSheetDialog,
             DynamicAnimation.SCALE_Y,
             1f
